Once the sign-in flow hands back an authorization code, the launcher's state stays empty until the exchange ends. A slow exchange therefore looks like a frozen screen, and nobody can back out of it. A failed exchange then leads to the main screen exactly as a cancelled sign-in does, so the user never learns that it went wrong.

The launcher should be able to tell that an exchange is running and that one has failed, and to give up a running one and go on signed out. An exchange that was given up, or replaced by a new sign-in, must not change the routing state afterwards.

RoutingState has two fields today, authUrl and destination, and both are null while onAuthResult exchanges a code. The launcher gets RoutingState() at that moment, which is also the value that the view model starts with. Nothing in it says that authRepository.signIn is running on dispatchers.io, so the launcher has no basis for a progress indicator. The exchange probably involves a network request, so the wait can be long enough to notice.

The end of the exchange is just as hard to read. When signIn throws, the catch block logs the error and calls navigate(MainDestination), and a null code makes the same navigate call. Both paths finish with RoutingState(destination = MainDestination). A user who backed out expects to be signed out, but a user who completed the flow and hit an error deserves a message. The launcher cannot choose between the two cases, because only the log records the difference.

I want to carry this information in RoutingState and not in a second flow. The destination and the failure belong to the same moment, and two flows could be observed in either order, so the launcher might leave before it sees the failure. A new signInStatus field, placed last and with the default IDLE, leaves every existing construction of RoutingState valid. Code that reads only authUrl and destination can go on doing so.

An enum suits the field better than two booleans, because running and failed exclude each other. IN_PROGRESS is set just before the launch, and FAILED is set together with MainDestination in the catch block. I do not reset the status after a successful signIn. The comment in onAuthResult says that a stored token runs handleAuth again, and the start-up routine then calls navigate, which builds a fresh RoutingState whose status is IDLE. An earlier reset would only hide the progress indicator shortly before the destination arrives.

Take onAuthResult("abc") with a signIn that throws an IOException. Under the present lines the state is RoutingState() during the call and RoutingState(destination = MainDestination) after it. Under the new lines signInStatus is IN_PROGRESS during the call, and afterwards the state holds MainDestination together with FAILED. With onAuthResult(null) the final state has MainDestination and the default IDLE, so a cancelled flow still ends as it does now and can finally be told apart from a failure.

Giving up needs a handle on the coroutine, so I keep the Job that viewModelScope.launch returns. cancelSignIn does nothing unless that job is active; otherwise it cancels the job and navigates to MainDestination. The check on isActive matters because the status stays IN_PROGRESS for a short time after a successful exchange. A late tap on a cancel button in that interval must not send a user who has just signed in to the main screen ahead of the start-up routine. signIn cancels a running job too, since the failure of an old exchange would otherwise replace the new authUrl with a destination.

The existing catch (e: Exception) also catches CancellationException. If I only cancelled the job, the block would log an ordinary cancellation as an error and then write FAILED over whatever state cancelSignIn or signIn had just set. Rethrowing every CancellationException is the obvious remedy, but it is too broad: a timeout inside the repository call can surface as a CancellationException while our own job is still active, and the launcher would then be stuck in IN_PROGRESS. Calling ensureActive() first in the catch block asks the right question. It throws only if this job was cancelled, so a timeout is still logged and reported as FAILED.

Cancellation in coroutines is cooperative, and this sets a limit. If signIn is blocking when the job is cancelled, the call may still complete and store a token, and handleAuth would then run and the user would end up signed in. I accept that, because undoing a sign-in that did succeed is a separate decision. What I can guarantee here is that the abandoned coroutine itself no longer touches mutableState.

One effect on collectors needs a check. MutableStateFlow does not emit a value equal to the current one. If something has already navigated to MainDestination during the exchange, a later failure sets nothing new today, whereas a state with FAILED is different and is emitted. The launcher has probably finished by then, but whoever handles the destination should confirm that it does not open the main screen twice. The launcher also has to read signInStatus and call cancelSignIn before users see any benefit.

Tests should use a repository whose signIn suspends until the test releases it. They should pin IN_PROGRESS during the exchange, MainDestination with FAILED after an exception, and MainDestination with IDLE after a null code. A further test should call cancelSignIn halfway, let signIn throw, and check that the status never becomes FAILED. Another should call signIn during an exchange and check that the new authUrl survives the end of the old one. A TimeoutCancellationException from the repository should still give FAILED, and cancelSignIn without a running exchange should leave the state alone.

@@ -14,13 +14,35 @@
 import app.repository.SettingsRepository
 import app.repository.TokenRepository
 import app.repository.UserRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** What the launcher shows: a non-null [authUrl] starts the sign-in flow, a [destination] ends it. */
-data class RoutingState(val authUrl: String? = null, val destination: Any? = null)
+/** How the exchange of the authorization code for a token stands. */
+enum class SignInStatus {
+    /** No exchange is running, and none has just failed. */
+    IDLE,
+
+    /** The code is being exchanged; lasts until a destination follows. */
+    IN_PROGRESS,
+
+    /** The exchange failed; comes together with the destination that the app goes on to. */
+    FAILED,
+}
+
+/**
+ * What the launcher shows: a non-null [authUrl] starts the sign-in flow, a [destination] ends it.
+ * In between, [signInStatus] tells whether the sign-in is still running, and at the end whether it
+ * failed; a cancelled sign-in is not a failure.
+ */
+data class RoutingState(
+    val authUrl: String? = null,
+    val destination: Any? = null,
+    val signInStatus: SignInStatus = SignInStatus.IDLE,
+)
 
 /** The launcher's view model: decides where the app goes after the splash. */
 class RoutingViewModel(
@@ -35,6 +57,9 @@
 
     private val mutableState = MutableStateFlow(RoutingState())
     val state: StateFlow<RoutingState> = mutableState
+
+    // The latest exchange of an authorization code, running or finished.
+    private var signInJob: Job? = null
 
     // What the start-up routine reads.
     val initializer get() = tokenRepository
@@ -59,8 +84,12 @@
         viewModelScope.launch { startupSession(this@RoutingViewModel) }
     }
 
-    /** Asked for by the sign-in prompt: the launcher starts the sign-in flow. */
+    /**
+     * Asked for by the sign-in prompt: the launcher starts the sign-in flow. An exchange that still
+     * runs from an earlier flow is given up.
+     */
     fun signIn() {
+        signInJob?.cancel()
         mutableState.value = RoutingState(authUrl = authRepository.authUrl())
     }
 
@@ -74,14 +103,30 @@
         mutableState.value = RoutingState()
         // A cancelled sign-in goes on signed out; a stored token runs handleAuth again.
         if (code == null) return navigate(MainDestination)
-        viewModelScope.launch {
+        mutableState.value = RoutingState(signInStatus = SignInStatus.IN_PROGRESS)
+        signInJob = viewModelScope.launch {
             try {
                 withContext(dispatchers.io) { authRepository.signIn(code) }
             } catch (e: Exception) {
+                // An exchange that was given up is no failure and leaves the state alone.
+                ensureActive()
                 logError("Error during sign-in", e)
-                navigate(MainDestination)
+                mutableState.value = RoutingState(
+                    destination = MainDestination,
+                    signInStatus = SignInStatus.FAILED,
+                )
             }
         }
+    }
+
+    /**
+     * Gives up a running exchange: the app goes on signed out, as after a cancelled sign-in flow.
+     * Does nothing when no exchange is running.
+     */
+    fun cancelSignIn() {
+        val job = signInJob?.takeIf { it.isActive } ?: return
+        job.cancel()
+        navigate(MainDestination)
     }
 
     fun navigate(destination: Any) {
